A Pride cutscene only stops damage from landing on the boss or on its viewers. Scene participants can still hurt others. A viewer's arrow already in flight, or a projectile the boss fired before its cinematic, still hits bystanders while the scene plays. Mobs also keep choosing locked viewers or the cinematic boss as targets, so they crowd around a player who is watching a cutscene and attack the moment it ends.

While a scene runs, the boss and its viewers should be out of combat both ways. They should take no damage, deal none, and not be picked as new targets by other mobs. Damage that bypasses invulnerability must still get through.

Today `protect` listens to `LivingIncomingDamageEvent` at the highest priority. It first lets anything tagged `BYPASSES_INVULNERABILITY` through. After that it cancels the event only when the victim is a `WelveniaPrideEntity` whose `cinematic()` is true, or a `ServerPlayer` for whom `playerLocked` holds. The attacker is never examined. The protection covers one direction only: the people inside a scene cannot be hurt, but they can still hurt everyone else.

Two simple cases show the gap. A viewer looses an arrow just before a scene starts and it lands on a zombie mid-scene. The victim is neither a Pride nor a `ServerPlayer`, so the current condition is false and the zombie takes the hit. The same goes for a projectile the boss fired just before its cinematic that reaches a nearby player who is not a viewer. That player is not locked, so the damage lands. Either way the cutscene is supposed to be a pause, and it isn't.

The second gap is targeting. Nothing in this class touches target selection. A mob that notices a locked viewer can set that player as its target, walk up and swing. Every swing is cancelled by `protect`, but the mob stays put. When the scene ends and `playerLocked` turns false, the player comes back with a crowd already on top of them. The same holds for mobs choosing the cinematic boss.

I want a single notion of "inside a scene" that every check shares. That means a private helper that answers true for a Pride with `cinematic()` set and for a `ServerPlayer` that `playerLocked` reports as watching. Anything else, null included, counts as outside. With it, `protect` reads cleanly: cancel if the victim is in a scene, if the source's `getEntity()` is in a scene, or if the source's `getDirectEntity()` is in a scene. Checking both entities matters. For a projectile the direct entity is the arrow and the attributed entity is the shooter, and the shooter is the one that can be a locked player or the boss. For melee the two are normally the same entity, so I only check the direct one when it differs. That avoids running the `playerLocked` area search twice for one hit.

`playerLocked` stays exactly as it is, with the same signature and the same 48-block inflation. Several other classes already call it to decide whether a player is busy with this boss, and they should keep getting the same answer. I considered folding the attacker checks into `playerLocked` itself. That would change what those callers get, so the new logic lives beside it. I only extend its comment to say that the damage and targeting hooks rest on it too.

The `BYPASSES_INVULNERABILITY` early return stays first. Kill commands and void damage must still work on the boss and on viewers, and now also when a scene participant is the attacker. The priority stays `HIGHEST`, so the cancellation still happens before most other listeners react to the damage.

For targeting I add a listener on `LivingChangeTargetEvent`. If the new target is in a scene, the event is cancelled and the mob keeps whatever target it had before. If the new target is null, I return early, because clearing a target should always be allowed. I deliberately exempt Pride entities as the ones choosing. The boss's own scene logic may well point it at its viewers, and cancelling that could leave it without a target once the cinematic ends. I can't rule that out from here, so leaving the boss's own targeting alone is the safer choice.

Cancelling rather than setting the target to null is intentional. A mob switching from some other player to a viewer simply stays on the other player, which is the least surprising result. One limit remains. A mob that was already targeting a player before that player became a viewer keeps that target during the scene. Its attacks are still cancelled by `protect`, so the viewer is safe, but the mob may still be nearby afterwards. Clearing existing targets would mean scanning nearby mobs when a scene starts, and that belongs with the boss's scene start rather than in an event hook.

Cost is worth a thought. `playerLocked` searches entities in a box around the player. After this change it can run up to three times per damage event instead of once, but only when the attacker or projectile is a `ServerPlayer`. A zombie or arrow owned by a mob fails the `instanceof` checks immediately. Target-change events are far rarer than ticks, so the extra searches there are minor.

Some consequences follow on purpose and need to be written down in the comments. Fall or fire damage to a viewer has no attacker and was already cancelled through the victim check. A locked player's tamed wolf is its own attacker, so its bites still land; only the player and what the player fires are held back. The boss cannot harm non-viewers during its cinematic, which matches the idea that the scene is a pause for everyone involved. The header comment currently says only that damage to the boss and its viewers is cancelled, so I rewrite it to describe both directions and the targeting rule. The imports for `DamageSource`, `Entity`, `LivingEntity` and `LivingChangeTargetEvent` come from the Minecraft and NeoForge libraries the class already uses.

Neither codec, the payload identifiers nor the registrar version `"1"` are touched. `send` and the `Skip` handler stay as they are, so the wire format the client relies on is unchanged.

A test should pin down the new cases. An arrow owned by a locked viewer hitting a zombie is cancelled, and the same arrow after the scene ends is not. A projectile owned by a cinematic Pride hitting a non-viewer is cancelled, while one from a Pride with `cinematic()` false lands. A zombie trying to target a locked viewer keeps its previous target, and a zombie dropping its target to null is allowed. A Pride choosing its own viewer is not blocked. A kill-type source against a viewer still lands. It should also confirm that the existing case of a non-viewer attacking a cinematic boss is still cancelled.

@@ -2,8 +2,10 @@
  * Carries the Pride boss's cutscene state between server and client over two custom payloads. The
  * server pushes a Scene to one viewer at a time through send, and the client can answer with a
  * Skip naming the same boss and serial. An incoming Skip is matched to a live boss in the sender's
- * level before being handed to it. While a boss is in a cinematic, damage to it, and to any player
- * it counts as a viewer, is cancelled.
+ * level before being handed to it. While a boss is in a cinematic, it and every player it counts as
+ * a viewer are out of combat both ways: damage to them and damage dealt by them or by their
+ * projectiles is cancelled, and other mobs cannot pick them as new targets. Damage that bypasses
+ * invulnerability still gets through.
  */
 package org.welvenia.welvenia;
 
@@ -15,9 +17,13 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -105,7 +111,8 @@
 
     /**
      * True when any Pride whose box touches the player's box grown 48 blocks on every side lists
-     * this player as a scene viewer.
+     * this player as a scene viewer. The damage and targeting hooks below rest on this same test,
+     * so a player counts as inside a scene for them exactly when this returns true.
      */
     public static boolean playerLocked(ServerPlayer player) {
         return !player.level().getEntitiesOfClass(WelveniaPrideEntity.class,
@@ -114,12 +121,41 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void protect(LivingIncomingDamageEvent event) {
+        DamageSource source = event.getSource();
         // Damage tagged to bypass invulnerability always gets through.
-        if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
         // Highest priority lets this cancel run before most other listeners react to the damage.
-        if ((event.getEntity() instanceof WelveniaPrideEntity boss && boss.cinematic())
-                || event.getEntity() instanceof ServerPlayer player && playerLocked(player)) {
+        // The victim, the entity the damage is credited to and, when it differs, the direct entity
+        // such as a projectile are all checked, so a boss or viewer inside a scene can neither
+        // take nor deal damage. A viewer's tamed animals are their own attackers and still hit.
+        if (inScene(event.getEntity())
+                || inScene(source.getEntity())
+                || source.getDirectEntity() != source.getEntity() && inScene(source.getDirectEntity())) {
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Keeps other mobs from picking a cinematic Pride or a locked viewer as a new target, so
+     * nothing gathers around them while the scene plays and falls on them the moment it ends.
+     * Cancelling leaves the mob on whatever it targeted before. Clearing a target is always
+     * allowed, and a Pride's own choices are left alone since its scene may aim it at viewers.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void holdTargets(LivingChangeTargetEvent event) {
+        LivingEntity target = event.getNewAboveTarget();
+        if (target == null || event.getEntity() instanceof WelveniaPrideEntity) return;
+        if (inScene(target)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * True for a Pride that is playing a cinematic and for a player that {@link #playerLocked}
+     * reports as watching one. Null and every other entity count as outside any scene.
+     */
+    private static boolean inScene(Entity entity) {
+        if (entity instanceof WelveniaPrideEntity boss) return boss.cinematic();
+        return entity instanceof ServerPlayer player && playerLocked(player);
+    }
 }
